The post detail screen gives no sign of what is happening with the comments. While they load, when the post has none, and when the request fails, the screen looks exactly the same: the post header and nothing below it. A failed request is dropped silently, and there is no way to try again without leaving the screen. The comment button in the bottom bar also does nothing when tapped. The comment section should always say whether comments are loading, absent or failed. The comment button should take the reader to the comments, and after a failure it should retry the load.

Today onCreate draws the rows once through update and then calls loadData. update always puts the post header row first. It adds the segment header with the "条评论" title and the comment rows only when commentList is non-empty. So the first draw is a single row. If the response never brings a list, the screen stays that way, and a reader cannot tell a slow network from a post with no comments or a broken request.

The fail callback in loadData simply returns true. That probably tells the network layer the error is handled, so nothing else surfaces it. The only recovery is to leave the screen and open it again. In onCreate the bottom bar's commentView has a click listener with an empty body. The most useful thing that button can do on a detail page is take the reader down to the comments. It is also the natural place for a retry, since the bar stays on screen wherever the list is scrolled.

The screen therefore needs to know where the comment request stands, not just which comments it has. I am adding a small state to the activity with three values: loading, loaded and failed. It uses int constants in the same package-private style as the existing fields, since nothing outside this activity needs them. loadData sets the state to loading and redraws before it issues the request. A delivery that carries a list sets it to loaded. The fail callback sets it to failed, but only if the state is still loading, meaning nothing arrived in this round. cacheBeforeThen can hand over cached comments before the network answer. If the cache delivered and the network then fails, the cached comments stay on screen under their count. A failure line must not replace comments the reader can already see. The callback still returns true, so whatever that return value means to the network layer does not change.

update changes shape. The segment header is now always added after the post header. When comments are loaded, its title is still the loaded count followed by "条评论", and the comment rows follow as before. When there are none, the title itself carries the status: "评论加载中…" while loading, "评论加载失败，点击评论按钮重试" after a failure, and "暂无评论" once a list has arrived empty. I move the title choice into its own small method. That keeps update readable and keeps the existing remark that the count is the number loaded, not a server total. Because commentList is only filled by a delivery that also sets the state to loaded, a non-empty list always wins. The status wording appears only while the section is empty.

I reuse SimpleSegmentHeaderHolder for the status instead of introducing a dedicated empty-state row. A new row type would need its own holder class and registration in ArticleDetailAdapter, which lies outside this activity. The segment header already renders a single line of text in exactly the spot where the status belongs. I also considered a toast on failure, but a toast disappears. The section header keeps telling the truth for as long as the screen is open, and it sits exactly where the comments would be.

The comment button's listener gets a body. If the state is failed, it calls loadData again. Otherwise it scrolls the list so the comment section header is at the top. While a request is in flight the button scrolls rather than re-requesting, so repeated taps cannot stack up requests. To scroll I need the layout manager after onCreate returns, so the local GridLayoutManager becomes a field with the same name. setLayoutManager and setGridLayoutManager keep receiving the same object. The scroll uses scrollToPositionWithOffset(1, 0), which GridLayoutManager inherits from LinearLayoutManager. Position 1 is always valid now, because update always adds the segment header after the post header. Since MListView accepts a layout manager, it is probably a RecyclerView subclass, so scrolling through the manager should behave as it does on a plain list. That still has to be checked on a device.

onCreate no longer calls update directly before loadData. loadData now sets the loading state and calls update itself, so calling both would draw the same rows twice in a row. The comment above that call currently explains that drawing before loading keeps the post header visible when the request fails. That remains true, because the draw happens inside loadData before the request goes out. I reword the comment to say so, and I adjust the file's opening description, which still says the header is drawn through update before loading. The comment in loadData about server defaults and replacement by the network result stays, with one line added about where the state is set.

Here is the first example: a post whose comment request fails outright, with nothing cached. With the present lines the list holds one row, the post header, and nothing ever changes. Tapping the comment button does nothing. With the new lines the list first holds two rows: the post header and a segment header reading "评论加载中…". After the failure, the same two rows show "评论加载失败，点击评论按钮重试". Tapping the comment button sets the state back to loading, redraws the loading line and sends the request again.

The second example is a post with three comments delivered by the network. With the present lines that gives five rows: the post header, a segment header titled "3条评论", and three comment rows. With the new lines the final rows are identical. The only difference is the brief two-row loading state before the delivery, where today there is one row. Tapping the comment button then brings the "3条评论" header to the top of the list.

An empty list from the server now gives two rows with "暂无评论". Today it gives the same single row as a failure, so this is a visible change for posts without comments. The row count for such a post goes from one to two, which any test that counts rows on an empty post would notice. Posts with comments keep their rows exactly.

One case is left as it is. A delivery where data.getData() is null, or its list is null, still changes nothing, and the state stays loading. That callback probably fires for the cache step when nothing is stored, and the network answer follows it. Treating such a delivery as "no comments" would flash "暂无评论" before real comments arrive. Treating it as failed would offer a pointless retry, so leaving the loading line up is the safer reading.

The counters in the bottom bar are untouched. They still come from the ArticleBean passed in, and loadData still does not refresh them. The run method, the "data" extra and the way the post is read back are unchanged. Callers that start the screen with run(post) and then take the next activity keep working exactly as before.

A test should pin down several things. Right after creation the adapter holds two rows, and the second one's title is the loading text. A failure with nothing delivered turns that title into the failure text. A cached delivery followed by a failure keeps the cached comments and their count. An empty successful list shows "暂无评论". A click on the comment button in the failed state issues a new articleCommentList request for the same streamId. A click in any other state issues no request and moves the list to position 1.

@@ -2,8 +2,9 @@
  * Opens a post's detail page and shows the post header followed by its comments. run picks the
  * video activity or the plain detail activity from the content type, and passes the post as the
  * "data" extra. onCreate reads that extra back, fills the title bar and counters, and draws the
- * header at once through update. It then loads the comments, and their arrival calls update again
- * to rebuild the rows.
+ * header at once together with a status line for the comments. It then loads the comments, and
+ * their arrival or failure calls update again to rebuild the rows. The comment button scrolls to
+ * the comment section, or retries the request after it has failed.
  */
 package com.brimelin.main.article;
 
@@ -38,6 +39,18 @@
      * Comments from the latest response; loadData replaces the whole list and update reads it.
      */
     List<ArticleCommentBean> commentList = new ArrayList<>();
+
+    static final int COMMENT_STATE_LOADING = 0;
+    static final int COMMENT_STATE_LOADED = 1;
+    static final int COMMENT_STATE_FAILED = 2;
+
+    /**
+     * Where the comment request stands. update shows it in the comment section header while no
+     * comments are on screen, and the comment button retries the request after a failure.
+     */
+    int commentState = COMMENT_STATE_LOADING;
+
+    GridLayoutManager manager;
 
 
     public static void run(ArticleBean bean) {
@@ -85,52 +98,86 @@
         likeView.setText("" + intentData.counter.likes);
         commentNumView.setText("" + intentData.counter.comments);
 
+        // After a failure the comment button retries; otherwise it brings the comment section to
+        // the top of the list. While a request runs it only scrolls, so taps cannot stack requests.
         commentView.setOnClickListener(v -> {
-
+            if (commentState == COMMENT_STATE_FAILED) {
+                loadData();
+            } else {
+                scrollToComments();
+            }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(this, 12);
+        manager = new GridLayoutManager(this, 12);
         listView.setLayoutManager(manager);
         adapter = new ArticleDetailAdapter();
         adapter.setGridLayoutManager(manager);
         listView.setAdapter(adapter);
 
-        // Drawing before loading shows the post header even if the comment request fails.
-        update();
+        // loadData draws the post header and the loading line before it sends the request, so the
+        // post header shows even if the comment request fails.
         loadData();
     }
 
     void loadData() {
         // There is no start id and no page size, so the server's defaults apply. Each delivery
-        // replaces the list, so the network result supersedes the cached one.
+        // replaces the list, so the network result supersedes the cached one. The state goes back
+        // to loading first so the comment section shows the request is running.
+        commentState = COMMENT_STATE_LOADING;
+        update();
         NetApi.articleCommentList(intentData.streamId, null, null).cacheBeforeThen(data -> {
             if (data.getData() != null && data.getData().data != null) {
                 commentList.clear();
                 commentList.addAll(data.getData().data);
+                commentState = COMMENT_STATE_LOADED;
                 update();
             }
         }).fail((data, code, msg, extra) -> {
+            // Comments already delivered from the cache stay on screen; only a round in which
+            // nothing arrived switches the section to the failure line.
+            if (commentState == COMMENT_STATE_LOADING) {
+                commentState = COMMENT_STATE_FAILED;
+                update();
+            }
             return true;
         });
     }
 
 
     void update() {
-        // The post header row always comes first. The comment section header and comment rows are
-        // added only when comments exist, so 3 comments give 5 rows.
+        // The post header row always comes first, followed by the comment section header. With
+        // comments loaded the header carries their count and the comment rows follow, so 3
+        // comments give 5 rows; without comments the header alone tells whether they are loading,
+        // failed or absent, so the list has 2 rows.
         List list = new ArrayList<>();
         list.add(new ArticleHeaderHolder.Wapper(intentData));
-        if (commentList.size() > 0) {
-            SimpleSegmentHeaderHolder.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder.SegmentHeader();
-            // The count is the number of comments loaded, not a server total.
-            segmentHeader.title = commentList.size() + "条评论";
-            list.add(new SimpleSegmentHeaderHolder.Wapper(segmentHeader));
+        SimpleSegmentHeaderHolder.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder.SegmentHeader();
+        segmentHeader.title = commentSectionTitle();
+        list.add(new SimpleSegmentHeaderHolder.Wapper(segmentHeader));
 
-            commentList.stream().forEach(i -> {
-                list.add(new ArticleCommentHolder.Wapper(i));
-            });
-        }
+        commentList.stream().forEach(i -> {
+            list.add(new ArticleCommentHolder.Wapper(i));
+        });
         adapter.setListData(list);
     }
 
+    String commentSectionTitle() {
+        if (commentList.size() > 0) {
+            // The count is the number of comments loaded, not a server total.
+            return commentList.size() + "条评论";
+        }
+        if (commentState == COMMENT_STATE_LOADING) {
+            return "评论加载中…";
+        }
+        if (commentState == COMMENT_STATE_FAILED) {
+            return "评论加载失败，点击评论按钮重试";
+        }
+        return "暂无评论";
+    }
+
+    void scrollToComments() {
+        // Row 0 is the post header and row 1 the comment section header, which update always adds.
+        manager.scrollToPositionWithOffset(1, 0);
+    }
+
 }
